When a pull-to-refresh fails on the course list, the courses already loaded stay on screen, but the paging position is lost. The next load-more then fetches a page the list already holds, so courses repeat and the last ones may never appear. If the refresh followed a filter change, load-more mixes courses of the new filter into the old list and the pending reload is forgotten. An empty response to a refresh is also reported as a successful refresh. A failed refresh should be shown as failed, keep paging correct, and never lead to a mixed list.

The root of the paging problem is that `mPage` records the page last requested, while load-more needs to know the last page that is in `mData`. `loadData` sets `mPage` to 1 as soon as a refresh starts, and the refresh branch of `getCourseListFail` only closes the header. The old list survives the failure, but the counter now describes a list of one page.

Take a list of three pages, 30 courses, with a `total_count` of 35. A refresh fails, so `mPage` is 1, and the next load-more requests page 2 and appends courses 11 to 20 a second time. The list now has 40 entries, `data.total_count <= mData.size` holds, and `loadMoreEnd()` stops paging, so courses 31 to 35 never appear. With the new code the failed refresh puts `mPage` back to 3, the next load-more requests page 4, and the list ends at 35 distinct courses, assuming the server data has not changed.

The second problem is `isConditionChange`. `getCourseListSuc` clears it after any successful answer, including a load-more. Suppose `mClsId` changes from "0" to "7" and the refresh fails. Scrolling down then requests page 2 for "7", appends it to the courses of "0", and clears the flag, so nothing remembers that a reload is due. A load-more already in flight when the filter changes clears the flag in the same way. The flag therefore has to be cleared only when a refresh has replaced the list.

Keeping the flag set is not enough, because the load-more itself would still mix the two filters. While the flag is set, I make `loadData(true)` put the footer into its failed state and start `autoRefresh()` instead of requesting a page. I considered clearing `mData` when such a refresh fails, but that would probably show the empty view, which tells the user there are no courses when in fact the request failed. Marking the footer as failed first also releases the adapter's loading state, and it should prevent a loop, since a failed footer waits for a tap as far as I know the adapter library.

For the page position I add `mLoadedPage`, which a successful refresh sets to 1 and a successful load-more increments. Every answer, good or bad, then sets `mPage` to it. Turning `mPage` itself into the loaded page would save a field, but a load-more that starts while a refresh is in flight would then ask for the page after the old list instead of page 2. Keeping the reset to 1 in `loadData` preserves today's request in that case. It also removes the case where a late load-more failure decrements `mPage` from 1 to 0.

The null response is the third gap. On a refresh, `finishRefresh(true)` runs before the null check, so the header reports success while the toast says the data is wrong. I move the null check to the front and send both kinds of request through `getCourseListFail`, which already closes the header with `finishRefresh(false)` or calls `loadMoreFail()`. The toast and its text stay the same.

If the very first refresh fails, `mLoadedPage` is still 0 and `mPage` becomes 0 as well. That is harmless: the flag is still set, so any load-more turns into a refresh, and a refresh sets `mPage` to 1 before it requests anything. The list fragment that builds these children only goes through `newInstance`, which does not change. Answers still carry no page or filter, so a filter change during a running refresh, or a late page arriving after a refresh, is not covered here.

Tests should pin down that a failed refresh after three loaded pages is followed by a request for page 4, and that a failed load-more asks for the same page again. They should also check that a null refresh answer calls `finishRefresh(false)` and leaves `mData` untouched. For filters, a load-more with `isConditionChange` set must reach the presenter only as a refresh, and a successful load-more must leave the flag as it was.

@@ -42,10 +42,12 @@
     private var mClsId: String = "0"
 
     /**
-     * mPage is the 1-based page last requested. It is incremented before a load-more request and
-     * decremented again if that request fails.
+     * mPage is the 1-based page last requested. mLoadedPage is the last page held in mData, or 0
+     * before the first successful refresh. Every answer sets mPage to mLoadedPage, so a failed
+     * request does not move the position of the next load-more.
      */
     private var mPage = 1
+    private var mLoadedPage = 0
     private var mPerPage = 10
 
     /**
@@ -57,7 +59,8 @@
 
     /**
      * True when the list must be reloaded the next time the fragment becomes visible; cleared only
-     * after a successful load.
+     * after a successful refresh. While it is set, mData may not match the current filters, so a
+     * load-more is turned into a refresh.
      */
     private var isConditionChange = false
 
@@ -168,6 +171,14 @@
     }
 
     fun loadData(isLoadMore: Boolean) {
+        // The next page would be requested with the new filters but appended to courses of the old
+        // ones, so the whole list is refreshed instead. The footer is marked as failed first, which
+        // lets the user retry if this refresh fails too.
+        if (isLoadMore && isConditionChange) {
+            mAdapter?.loadMoreFail()
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+            return
+        }
         // A refresh restarts at page 1. For example, two load-mores after a refresh request pages
         // 2 and 3, with 10 items each.
         if (!isLoadMore) {
@@ -179,46 +190,43 @@
     }
 
     override fun getCourseListSuc(loadMore: Boolean, data: BaseResultItems<List<CourseDetailBean>>?) {
-        // Only a refresh owns the pull header, so only a refresh finishes it here. It is finished
-        // as a success even when data is null.
-        if (!loadMore) {
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(true)
-        }
+        // A null response is handled as a failure of the request, for refresh and load-more alike.
         if (data == null) {
             toast(R.string.data_is_wrong)
-            // A null load-more response is handled as a failure, which steps mPage back so the
-            // same page is requested again.
-            if (loadMore) {
-                getCourseListFail(loadMore)
-            }
+            getCourseListFail(loadMore)
             return
         }
         if (loadMore) {
             mData.addAll(data.items)
+            mLoadedPage++
             mAdapter?.notifyDataSetChanged()
         } else {
+            // Only a refresh owns the pull header, so only a refresh finishes it here.
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(true)
             mData.clear()
             mData.addAll(data.items)
+            mLoadedPage = 1
             // setNewData gets the same mData instance, which now holds only the first page.
             mAdapter?.setNewData(mData)
-        }
+            // Cleared only here, so after a failed refresh the reload is still due, even if a
+            // load-more succeeds in between.
+            isConditionChange = false
+        }
+        mPage = mLoadedPage
         mAdapter?.loadMoreComplete()
         // Ends load-more once the list holds the reported total. For example, with total_count 23
         // and 10 per page, it ends after the third page brings the list to 23 items.
         if (data.total_count <= mData.size) {
             mAdapter?.loadMoreEnd()
         }
-
-        // Cleared only here, so a failed refresh leaves it set and the next time the fragment
-        // becomes visible it tries again.
-        isConditionChange = false
     }
 
     override fun getCourseListFail(loadMore: Boolean) {
-        // On load-more failure the page counter steps back and the adapter shows its failed state.
-        // On refresh failure the header closes as failed, and mPage stays at 1.
+        // mData is unchanged after a failure, so paging goes on from the last page it holds. On
+        // load-more failure the adapter shows its failed state; on refresh failure the header
+        // closes as failed.
+        mPage = mLoadedPage
         if (loadMore) {
-            mPage--
             mAdapter?.loadMoreFail()
         } else {
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
